General settings report client timeouts in minutes, but the values are stored in seconds and any leftover seconds are dropped. A stored 90 seconds reads as 1 minute. An idle or maximum session timeout of 30 seconds reads as "time out after" 0 minutes, which contradicts itself. Let each implementation of the general settings read choose to have a partial minute rounded up instead, consistently for the client session, idle session and maximum session timeouts. An implementation that makes no choice must keep reporting exactly the numbers it reports today, since existing API consumers may depend on them.

Three values in this class start out as seconds and leave as minutes: the client session timeout, the client idle session timeout and the client maximum session timeout. Each one is divided by 60 on the spot with integer division. The comment above the first says so openly: 90 stored seconds become 1 minute. The other two do the same thing silently, so the loss is a property of the whole read and not of one field.

The loss is mild for large values and misleading for small ones. In the idle case the branch is entered for any stored value greater than 0, the policy is set to TIMEOUT_AFTER, and then the minute count is the truncated quotient. With 30 stored seconds the model says TIMEOUT_AFTER together with 0 minutes. A reader of that response cannot tell whether the timeout is immediate, absent or simply too short to express.

The maximum session timeout has the same shape. Its other branch reports NEVER, and everything else gets TIMEOUT_AFTER and the quotient, so 30 seconds again comes out as 0 minutes. The plain client session timeout carries no policy at these lines at all, so a 0 there is even harder to interpret. Rounding a partial minute up gives 1 in all three cases, which is the smallest count that still says a timeout exists.

I do not want to switch everyone to rounding up. These numbers go into REST models, and a consumer may compare them with what it saw yesterday; moving 90 seconds from 1 to 2 under an existing API version would be a silent contract change. GeneralSettingsReadOperationV1 extends this class and supplies createModel and postProcessInfo, so the read is already organised around implementations that differ in what they report. The choice belongs at that level.

A subclass could try to repair the numbers in postProcessInfo, since it receives the stored object there. That would mean repeating three reads, the conversion and the conditions that decide whether a minute count is set at all, and those copies would drift from the base mapping. It is better for the base class to own the arithmetic and for the subclass to state only which arithmetic it wants.

That leaves the form of the choice. An overridable conversion method would work, but it lets a subclass return anything, and it hides a reporting rule in a method body. java.math.RoundingMode is another candidate, yet most of its values make no sense for a timeout and UNNECESSARY would throw. A small nested enum, PartialMinutes, with DROP and ROUND_UP says exactly what is on offer, and it is fixed when the operation is constructed.

The existing two-argument constructor stays and delegates to a new three-argument one with DROP. A subclass that calls it today, as the V1 class probably does, compiles unchanged and gets truncation as before. The store lookup and the permission helper assignment move into the longer constructor without alteration, so both ways of constructing the object set up the same state. The enum is protected because only subclasses have a reason to pick a value.

The conversion itself goes into one private method, toMinutes, used by all three fields. It computes the quotient first, and adds one only when the mode is ROUND_UP and the remainder is positive. I prefer this to the familiar form of adding 59 before dividing, because that form overflows for values near the top of the int range and its treatment of negative numbers has to be worked out separately.

Negative and zero values deserve a look, because the header comment names -1 and 0 as sentinels. In Java the remainder of a negative dividend is negative or zero, so the extra minute is never added for one: -1 gives 0 in both modes, just as the present division does. Zero has no remainder and stays 0. ROUND_UP therefore never turns a non-positive stored value into a positive timeout, and the policy branches themselves are untouched.

Some concrete values. With 90 seconds, the present lines give 1; the new lines give 1 under DROP and 2 under ROUND_UP, where the quotient is 1 and the remainder 30. With 30 seconds idle, the present lines give TIMEOUT_AFTER and 0; the new ones give the same under DROP, and TIMEOUT_AFTER with 1 under ROUND_UP. With 120 seconds the remainder is 0 and every variant gives 2, so whole minutes never move.

Rounding up does have a cost: the reported number can exceed the stored one by up to 59 seconds. If a consumer writes back what it read, 90 seconds would probably become 120, where today it would probably become 60. How the write side converts minutes still has to be checked, but for 30 seconds the rounded form looks safer, since a 0 sent back and stored as 0 would fail the greater-than-zero test and read as NEVER for the idle timeout.

Tests should use a small subclass for each mode over the same stored values. They should pin 30, 90 and 120 seconds for all three fields, so that a field left on its own division would be noticed. One case should construct through the two-argument constructor and expect 0, 1 and 2, which protects existing implementations. Another should store 0 for the idle timeout under ROUND_UP and expect NEVER. The comments that describe truncation as the only outcome also need to mention the choice.

@@ -3,7 +3,8 @@
  * stored values into REST model objects. Subclasses create the general-settings model and can add
  * fields through postProcessInfo and postProcessPreLogonSettings, which run after all base
  * mapping. Stored timeouts kept in seconds, and the sentinel values -1 and 0, become a policy enum
- * plus a minute count. getGeneralSettings first requires the global configuration view privilege,
+ * plus a minute count. Leftover seconds are dropped unless the subclass asks the constructor to
+ * round them up. getGeneralSettings first requires the global configuration view privilege,
  * while getPreLogonSettings does no privilege check. Data-layer failures on either path become
  * UnexpectedServerException.
  */
@@ -38,13 +39,44 @@
 	 * block flag, not as a restricted client.
 	 */
 	protected static final String BLOCK_ADDITIONAL_CLIENTS = "blockadditionalclients";
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * What happens to the leftover seconds when a timeout stored in seconds is reported in minutes.
+	 */
+	protected enum PartialMinutes {
+		/**
+		 * Leftover seconds are ignored, so 90 seconds read as 1 minute and 30 seconds as 0.
+		 */
+		DROP,
+		/**
+		 * Leftover seconds count as one more minute, so 90 seconds read as 2 minutes and 30
+		 * seconds as 1.
+		 */
+		ROUND_UP
+	}
+
 	private final DALObjectStore globalSettingsStore;
 	private final PermissionHelper permissionHelper;
-
+	private final PartialMinutes partialMinutes;
+
+	/**
+	 * Reports timeouts with leftover seconds dropped.
+	 */
 	protected AbstractGeneralSettingsReadOperation(DefaultDALContext dalContext, PermissionHelper permissionHelper) {
+		this(dalContext, permissionHelper, PartialMinutes.DROP);
+	}
+
+	/**
+	 * Lets a subclass choose how the client session, idle session and maximum session timeouts
+	 * treat leftover seconds.
+	 */
+	protected AbstractGeneralSettingsReadOperation(DefaultDALContext dalContext, PermissionHelper permissionHelper,
+												   PartialMinutes partialMinutes) {
 		this.globalSettingsStore =
 				SettingsEntityDefinition.GENERAL_SETTINGS_ENTITY.getObjectStore(dalContext);
 		this.permissionHelper = permissionHelper;
+		this.partialMinutes = partialMinutes;
 	}
 
 	/**
@@ -86,9 +118,9 @@
 			populateClientMaxSessionTimeoutSettings(po, generalSettingsInfo);
 			populateClientIdleSessionTimeoutSettings(po, generalSettingsInfo);
 
-			// Integer division truncates, so 90 stored seconds become 1 minute.
+			// 90 stored seconds become 1 minute, or 2 when the subclass chose ROUND_UP.
 			generalSettingsInfo.setClientSessionTimeoutMinutes(
-					po.get(SettingsEntityDefinition.CLIENT_SESSION_TIMEOUT_SECONDS) / 60
+					toMinutes(po.get(SettingsEntityDefinition.CLIENT_SESSION_TIMEOUT_SECONDS))
 			);
 
 			populateSSOSettings(po, generalSettingsInfo);
@@ -165,7 +197,7 @@
 				po.get(SettingsEntityDefinition.CLIENT_IDLE_SESSION_TIMEOUT_SECONDS);
 		if (clientIdleSessionTimeoutSeconds > 0) {
 			generalSettingsInfo.setClientIdleSessionTimeoutPolicy(SettingsEnums.TimeoutPolicy.TIMEOUT_AFTER);
-			generalSettingsInfo.setClientIdleSessionTimeoutMinutes(clientIdleSessionTimeoutSeconds / 60);
+			generalSettingsInfo.setClientIdleSessionTimeoutMinutes(toMinutes(clientIdleSessionTimeoutSeconds));
 		} else {
 			generalSettingsInfo.setClientIdleSessionTimeoutPolicy(SettingsEnums.TimeoutPolicy.NEVER);
 		}
@@ -180,7 +212,7 @@
 			generalSettingsInfo.setClientMaxSessionTimeoutPolicy(SettingsEnums.TimeoutPolicy.NEVER);
 		} else {
 			generalSettingsInfo.setClientMaxSessionTimeoutPolicy(SettingsEnums.TimeoutPolicy.TIMEOUT_AFTER);
-			generalSettingsInfo.setClientMaxSessionTimeoutMinutes(clientMaxSessionTimeoutSeconds / 60);
+			generalSettingsInfo.setClientMaxSessionTimeoutMinutes(toMinutes(clientMaxSessionTimeoutSeconds));
 		}
 	}
 
@@ -221,6 +253,19 @@
 	}
 
 	/**
+	 * Converts a stored timeout to minutes, treating leftover seconds as the subclass chose. Zero
+	 * and negative values give the same result in both modes.
+	 */
+	private int toMinutes(int seconds) {
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		// The remainder of a negative value is never positive, so only real timeouts are rounded up.
+		if (partialMinutes == PartialMinutes.ROUND_UP && seconds % SECONDS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		return minutes;
+	}
+
+	/**
 	 * GLOBAL_CONFIG_VIEW is enough here, while the gateway writes need GLOBAL_CONFIG_MANAGEMENT.
 	 */
 	private void enforceGetSettingsPermission() {
